Code that pushes a firmware file through FotaProperty cannot tell how the transfer is going. A listener can learn the mtu, but the chunks written, the completed transfer and the abandoned transfer all stay inside the class, so a screen cannot show a progress bar or tell the user that an update failed and should be retried.

Let interested code register to hear how many file bytes have been written out of the total, when a transfer completes, and when a running one is given up. Existing mtu listeners must keep working unchanged, and a plain mtu query that fails must not be reported as a failed transfer.

The class already drives the whole transfer from write results: a success in WRITE_DATA leads to doWriteData, and a success in WRITE_END leads to reset and then onFinish. None of this reaches a caller. The only public subscription is addListener and removeListener for MtuListener, whose single method delivers an mtu. The progress field is private, and reset quietly puts the state back to WAIT_ACTION and closes up the stream. From the outside, a finished transfer and a broken one look the same.

The obvious shortcut is to put more methods on MtuListener, but UpdateFirmwareActivity and FotaEpoProtocol both implement that interface, so new abstract methods would break them. I prefer a separate TransferListener with its own list and its own add and remove methods. Code that only wants the mtu stays as it is, and code that wants the outcome opts in.

For progress, I want the number to mean bytes the device has accepted, not bytes handed to the worker. The right moment is therefore the successful result in WRITE_DATA, before doWriteData moves on to the next chunk. At that point progress should cover exactly the chunks written so far, assuming doWriteData adds each chunk's length when it queues it and the worker delivers results later, which is probably so. Reporting at queue time would be simpler to place, but a bar could then show the full size while the last chunk was still able to fail.

Take a 1000-byte file with progress at 480 when a write succeeds in WRITE_DATA. Today the switch just calls doWriteData and nobody hears anything. With the new lines each transfer listener first gets onFotaProgress(480, 1000), and then doWriteData runs as before. When the result for the end marker arrives, today's code resets and calls onFinish; the new code does the same and then calls onFotaFinished. An empty file probably never enters WRITE_DATA, so its listener would see only the finish.

Failure needs more care, because reset serves both the success path and, as far as I can infer, every error path. Adding a notification at each error site would scatter the same call and make it easy to miss one. Instead reset itself can decide: if the state is anything but WAIT_ACTION on entry, a transfer is being given up, and onFotaFailed goes out. A failed read after a bare getMtu() call arrives in WAIT_ACTION, so it stays silent, which is what the task wants. The state test cannot simply exempt WRITE_END as well, since a failed write of the end marker is a real failure in that very state. So the success branch moves the state to WAIT_ACTION itself before calling reset, and reset then sees nothing to report.

Order matters for listeners that react at once. A screen may well retry from onFotaFailed, or start another file from onFotaFinished. Both calls therefore come last, after the state is back at WAIT_ACTION and endWriteData has run, so a new transfer begun inside the callback is not torn down by leftover cleanup. onFinish also logs its timing before the finish callback, so a new start cannot disturb those figures. Listeners may also unregister themselves from a callback, so each loop walks a copy of the list; iterating the live ArrayList could throw a ConcurrentModificationException there.

The callbacks run wherever the worker delivers its results. I do not move them to the main thread, because the mtu callback makes no such promise either, and a screen that touches views should still check which thread it is on. A request to send that starts nothing is also outside this change: no transfer runs, so no transfer event is sent.

A test should pin down that a successful run gives rising progress values followed by exactly one finish and no failure. It should also check that a failed write in WRITE_DATA and one in WRITE_END each give exactly one failure and no finish, and that a failed read in WAIT_ACTION gives no event at all. A last case should start a new transfer from within onFotaFailed and see it proceed.

@@ -33,6 +33,23 @@
         void getMtu(int mtu);
     }
 
+    /**
+     * Told how a running transfer goes, from within the worker's read and write callbacks.
+     */
+    public interface TransferListener {
+        /**
+         * A data chunk was written; sent counts the file bytes written so far.
+         */
+        void onFotaProgress(long sent, long total);
+
+        void onFotaFinished();
+
+        /**
+         * The transfer was given up before it completed; a new one may be started from here.
+         */
+        void onFotaFailed();
+    }
+
     enum FotaState {
         WAIT_ACTION,
         READ_MTU,
@@ -66,6 +83,7 @@
     private long startTime;
 
     private List<MtuListener> listeners = new ArrayList<>();
+    private List<TransferListener> transferListeners = new ArrayList<>();
 
     private FotaProperty() {
         state = FotaState.WAIT_ACTION;
@@ -118,11 +136,19 @@
                         doWriteStart();
                         break;
                     case WRITE_DATA:
+                        for (TransferListener listener : new ArrayList<>(transferListeners)) {
+                            listener.onFotaProgress(progress, fileSize);
+                        }
                         doWriteData();
                         break;
                     case WRITE_END:
+                        // The transfer is complete, so reset must not report it as given up.
+                        state = FotaState.WAIT_ACTION;
                         reset();
                         onFinish();
+                        for (TransferListener listener : new ArrayList<>(transferListeners)) {
+                            listener.onFotaFinished();
+                        }
                         break;
                     default:
                         break;
@@ -149,6 +175,14 @@
         listeners.remove(listener);
     }
 
+    public void addTransferListener(TransferListener listener) {
+        transferListeners.add(listener);
+    }
+
+    public void removeTransferListener(TransferListener listener) {
+        transferListeners.remove(listener);
+    }
+
     public void getMtu() {
         worker.read();
     }
@@ -172,11 +206,17 @@
 
     /**
      * Only the step and the stream are reset; file, mtu and progress keep their values until the
-     * next transfer sets them.
+     * next transfer sets them. A transfer still running at this point is reported as failed.
      */
     private void reset() {
+        boolean aborted = state != FotaState.WAIT_ACTION;
         state = FotaState.WAIT_ACTION;
         endWriteData();
+        if (aborted) {
+            for (TransferListener listener : new ArrayList<>(transferListeners)) {
+                listener.onFotaFailed();
+            }
+        }
     }
 
     private void doGetMtu(int mtu) {
